The sidebar handle sits at a fixed height on the screen, and users cannot move it out of the way when it covers note content. The view already keeps receiving move events while it is pressed, but it ignores them. The handle should follow the finger vertically when it is dragged, and it should never leave the visible display. A quick tap should still open or close the sidebar. A drag should only move the handle, even a fast one that finishes within the tap time. The handle should also stay on screen when the display size is read again.

Right now `onTouchEvent` does three things. On ACTION_DOWN it stores `lastTouchTime` and hides the soft keyboard. On ACTION_UP it calls `SideBarControls.onHandleClick()` if less than 200 ms have passed. Everything else lands in `default`. The return value is true for ACTION_MOVE and ACTION_DOWN, so the view keeps the whole gesture, but nothing is done with the moves. The method already fetches the `RelativeLayout.LayoutParams` of the button and then never uses them. The class also has `displayHeight`, `displayWidth` and `displayMarginTop` fields, and `setDisplaySize()` fills the first two, but nothing reads them. It looks as if a draggable handle was planned and never finished. That unfinished drag is the gap I want to close.

I will move the button by changing `layoutParams.topMargin` and calling `setLayoutParams`. The layout params are already cast to the RelativeLayout type there, so this is the direct way. A translationY would leave the layout position and the drawn position out of step, and the sidebar controls probably work from the layout. Whether the button in the layout is placed by its top margin, rather than by a centering or bottom rule, still has to be checked in the layout file. A vertical rule would override the margin.

For the drag I store two things at ACTION_DOWN: the raw screen y of the finger, and the top margin at that moment. On ACTION_MOVE the new margin is the start margin plus the raw y delta. I use `getRawY()` on purpose. `getY()` is relative to the view, and the view itself moves while dragging, so the offsets would feed back and the button would jitter. Raw coordinates stay stable.

A small tremor during a tap must not count as a drag. So the drag only starts once the delta exceeds the scaled touch slop from `ViewConfiguration`, which needs a new import. A new `isDragging` flag records that and is reset on every down, up and cancel. ACTION_UP then toggles the sidebar only if the press was short and no drag happened. This is a deliberate change. Today a fast swipe under 200 ms opens or closes the sidebar. After the change, that same swipe only moves the handle. A user who moves the handle should not see the sidebar flip as a side effect.

ACTION_CANCEL gets its own case that clears the flag. This covers a parent intercepting the gesture, so a later tap is not mistaken for a drag. The return expression stays as it is. Down and move still return true, so the up event keeps arriving.

Clamping goes into a small helper shared by the move handler and `setDisplaySize()`. The helper takes `displayMarginTop` as the upper limit, meaning the smallest allowed top margin. For the lower limit it takes `displayHeight - getHeight()`, so the button's bottom edge never passes the display edge. If `displayHeight` is still 0 because the size has not been read, only the upper limit applies. I do not call `setDisplaySize()` from the helper, because `setDisplaySize()` itself calls the helper. Doing so could recurse if the display ever reported a height of 0. The maximum is never allowed to drop below `displayMarginTop`, which guards against a button taller than the display. `heightPixels` may include system bars that the parent does not, so the lower limit is an approximation that errs on the generous side. It still keeps the handle reachable in the usual case.

`setDisplaySize()` is called from the notes fragment after setup. It may also run again later, for example after a rotation. So after reading the new size, it pulls the current top margin back inside the bounds, and its comment now says so. `getLayoutParams()` can be null before the view is attached, so that path checks for null. The move handler does not, because a view receiving touches is attached. `displayWidth` stays unused; the drag is vertical only.

Take an example with `displayHeight` 1920, a button 120 px high, a top margin of 400 and `displayMarginTop` 0. A finger goes down at raw y 600 and moves to 900. Today the button stays at 400, and if the finger lifts within 200 ms the sidebar toggles. With the new lines the delta of 300 is past the slop, the margin becomes 700, and lifting does not toggle. If the finger instead goes down to raw y 2500, the raw result would be 2300. It is clamped to 1800, so the bottom edge stays at 1920. A plain tap that moves 2 px and lifts after 100 ms stays within the slop, so it still toggles exactly as before.

A test should pin down four things. First, a down/up pair within 200 ms with no movement still calls the toggle. Second, a fast move beyond the slop changes `topMargin` and does not toggle. Third, the margin is clamped at both ends for the values above. Fourth, a cancel in the middle of a drag leaves the next tap working as a tap.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,16 @@
      * Set on ACTION_DOWN and compared on ACTION_UP to measure how long the press lasted.
      */
     long lastTouchTime = 0;
+    /**
+     * Raw screen y of the finger and top margin of the button when the press started; used to move
+     * the button together with the finger while it is dragged.
+     */
+    float touchStartRawY = 0;
+    int touchStartTopMargin = 0;
+    /**
+     * Becomes true once the finger has moved further than the touch slop during the current press.
+     */
+    boolean isDragging = false;
     // display size
     int displayHeight, displayWidth, displayMarginTop;
 
@@ -52,16 +63,37 @@
             case MotionEvent.ACTION_DOWN:
                 // check the time of touch
                 lastTouchTime = System.currentTimeMillis();
+                // remember where the drag starts
+                touchStartRawY = event.getRawY();
+                touchStartTopMargin = layoutParams.topMargin;
+                isDragging = false;
                 // close keyboard out of the sideBar
                 InputMethodManager imm = (InputMethodManager) MainActivity.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // move the button vertically with the finger once it left the touch slop
+                float deltaY = event.getRawY() - touchStartRawY;
+                if (!isDragging && Math.abs(deltaY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    layoutParams.topMargin = clampTopMargin(touchStartTopMargin + Math.round(deltaY));
+                    this.setLayoutParams(layoutParams);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // if clicked short (less than 200 mls) then show or hide sidebar
-                if (System.currentTimeMillis() - lastTouchTime < 200) {
+                // if clicked short (less than 200 mls) and not dragged then show or hide sidebar
+                if (!isDragging && System.currentTimeMillis() - lastTouchTime < 200) {
                     SideBarControls.onHandleClick();
                 }
+                isDragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 break;
 
             default:
@@ -72,8 +104,8 @@
     }
 
     /**
-     * Fills the instance fields with the pixel size of the main activity's default display;
-     * displayMarginTop is not set here.
+     * Fills the instance fields with the pixel size of the main activity's default display and
+     * pulls the button back inside the new bounds; displayMarginTop is not set here.
      */
     public void setDisplaySize() {
 
@@ -82,5 +114,25 @@
         MainActivity.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         displayHeight = displayMetrics.heightPixels;
         displayWidth = displayMetrics.widthPixels;
+
+        // keep the button on screen after the display size changed
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.topMargin = clampTopMargin(layoutParams.topMargin);
+            this.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Keeps a top margin inside the display: not above displayMarginTop and, once the display size
+     * is known, not so low that the button leaves the bottom edge.
+     */
+    int clampTopMargin(int topMargin) {
+        int clamped = Math.max(topMargin, displayMarginTop);
+        if (displayHeight > 0) {
+            int maxTopMargin = Math.max(displayMarginTop, displayHeight - getHeight());
+            clamped = Math.min(clamped, maxTopMargin);
+        }
+        return clamped;
     }
 }
